Once the session in the pre-login screen has expired, every later touch, key press or resume asks for another restart to the splash screen. The countdown check can add one more. Until the activity is gone, each of these can start the splash flow again. The activity should restart to splash at most once per instance, and never while it is already finishing.

The activity has three paths that call MCPMethods.restartToSplash. Two are in checkForCountDown: the timer finished while the app was stopped, or there is no timer and no cached pre-login response. The third is checkJSessionId. That one runs from onUserInteraction, which fires on every touch-down and key event, and again from onResume. Its only test is whether the time since NetworkCookieHandler.lastCallTime exceeds the timeout. Nothing records that a restart has already been asked for. Once the threshold is crossed, the condition stays true for every later event.

Take a timeout interval of 300. That gives maxTimeout of 300,000 ms. If onResume runs 301,000 ms after the last call, it restarts to splash. If the user then taps at 301,200 ms, before the splash screen has taken over, checkJSessionId sees 301,200 > 300,000 and calls restartToSplash a second time. A further tap gives a third call. The countdown check can add one more if the activity was also restarted with isHourComplete set. restartToSplash probably launches the splash activity each time it is called, so the user may see the splash flow start more than once.

The fix is a single private flag with a helper, restartToSplashOnce. The helper returns early if a restart has already been requested or if isFinishing() is true. Otherwise it sets the flag and delegates to MCPMethods.restartToSplash. All three restart sites in checkForCountDown and checkJSessionId use this helper, so no path can slip past the guard. I prefer one shared guard to a separate check in each caller, because the countdown path and the session path can both fire during the same return to the foreground. Debouncing onUserInteraction alone would not cover that case. Skipping when the activity is already finishing also stops a back press or similar from racing a splash launch.

checkJSessionId also returns immediately once the flag is set. While the restart is pending it does not recompute the timeout or touch CacheManager's pre-login response, which is probably about to be rebuilt. Everything else stays as it is. The threshold comparison is still strictly greater than, so exactly 300,000 ms still does not restart. The seconds-to-milliseconds conversion is unchanged, and so is the cancel branch when the timer is still running. The flag is an instance field. A new instance of the activity, such as the one the splash flow eventually opens, starts with it false and can time out again normally.

A test should make lastCallTime older than the timeout, call onUserInteraction twice and onResume once, and check that restartToSplash is invoked exactly once. A second case should call finish() first and check that no restart happens. A third should leave lastCallTime inside the timeout and check that no restart happens and that the countdown's cancel branch still runs.

@@ -50,24 +50,37 @@
     public boolean isFromLogout;
     private SessionTimeoutCallback sessionTimeoutCallback;
     public boolean showTimeOutDlg;
-
+    // Set once a restart to splash has been requested, so later checks do not request another.
+    private boolean isRestartingToSplash;
+
+    /**
+     * Restarts to the splash screen at most once per activity instance. Further requests made
+     * while the restart is pending, or while the activity is finishing, are ignored.
+     */
+    private void restartToSplashOnce() {
+        if (isRestartingToSplash || isFinishing()) {
+            return;
+        }
+        isRestartingToSplash = true;
+        MCPMethods.restartToSplash(this);
+    }
 
     /**
      * If the timer finished while stopped, the app restarts to splash; otherwise the running timer
      * is cancelled. With no timer at all (never stopped), a missing pre-login response also forces
-     * the restart.
+     * the restart. Only the first restart request takes effect.
      */
     @Override
     protected void checkForCountDown() {
         if (countDownTimer != null) {
             if (isHourComplete) {
-                MCPMethods.restartToSplash(this);
+                restartToSplashOnce();
             } else {
                 countDownTimer.cancel();
             }
         } else {
             if (MCPAppManager.getMcpManager().getPreloginInfoResponse() == null) {
-                MCPMethods.restartToSplash(this);
+                restartToSplashOnce();
             }
         }
     }
@@ -102,14 +115,18 @@
 
     /**
      * The timeout interval is in seconds and converted to milliseconds. For example, 300 gives
-     * 300,000 ms, so 301,000 ms since the last call restarts to splash.
+     * 300,000 ms, so 301,000 ms since the last call restarts to splash. Once a restart has been
+     * requested, the check is skipped so repeated interactions do not request it again.
      */
     private void checkJSessionId() {
+        if (isRestartingToSplash) {
+            return;
+        }
         long timeSinceLastTransaction = System.currentTimeMillis() - NetworkCookieHandler.lastCallTime;
         long maxTimeout = CacheManager.getInstance().getPreloginInfoResponse().getSessionTimeOutInterval() * 1000L;
         if ((timeSinceLastTransaction > maxTimeout)) {
             String timeOutDebugMessage = "session time out : " + CacheManager.getInstance().getPreloginInfoResponse().getSessionTimeOutInterval();
-            MCPMethods.restartToSplash(this);
+            restartToSplashOnce();
         }
     }
 
